When registration input is rejected, the user has to find the field to fix. The failing fields are marked together, but the cursor stays where it was. "Try Different Email" just closes the dialog. Take the user to the first failing field after a failed check. After "Try Different Email", take them to the email field, marked with a message that the address is already registered.

The validation in registerUser sets an error on each failing field, records the failure in hasError, and then returns. Nothing in that path moves focus. A text field normally shows its error message only while it has focus, and otherwise shows just the icon. After tapping the register button, the user may therefore see some icons but not the explanation for the first one. The account-exists dialog has a similar gap: its "Try Different Email" button has a null listener, so the dialog closes and the form gives no hint about what to change.

For validation, the code needs to know which field failed first, not just that something failed. I replace the boolean with firstInvalidField, a nullable View that also answers the question hasError answered. The name check runs first, so it can assign directly, while the email and password checks only assign when the variable is still null. Returning at the first failure would also identify the field, but it would lose the present behaviour of marking every bad field in one pass. The error texts and the conditions stay as they are.

Take an empty name, the email "bob@" and the password "abc". Today all three fields get an error, hasError is true, and the method returns with focus unchanged. With the new code the same three errors appear, firstInvalidField is nameInput, and that field receives focus before the return. If the name is "Ann" and the other two values are the same, the email field gets focus, because the password check finds the variable already set. When every field is valid, the variable stays null and the method goes on to disable the button as before.

For the dialog, the negative button gets a listener that sets an error on emailInput and requests focus there. I put the address into the message because the email field can probably still be edited while the request is running. Naming the rejected address keeps the message correct even if the field now holds something else. The error does not block a later submit, since the validation looks at the field contents and never at an error that is already set. The login button keeps its behaviour.

I only request focus and do not force the keyboard open, because that would be a separate decision about how the form behaves. If the form scrolls, the focused field is probably brought into view by the platform, but this should be checked on a small screen. A test should pin down that several invalid fields all keep their errors while the topmost one has focus. It should also cover a form where only the password is too short, and the dialog's negative button leaving emailInput focused with an error that contains the rejected address.

@@ -96,34 +96,38 @@
         val mentorId = binding.mentorIdInput.text.toString().trim()
 
         // Validation
-        var hasError = false
-
-        // Each check sets hasError rather than returning early, so all invalid fields show their
-        // error together.
+        var firstInvalidField: android.view.View? = null
+
+        // Each check records its field rather than returning early, so all invalid fields show
+        // their error together; only the first one recorded is kept, to receive focus below.
         if (name.isEmpty()) {
             binding.nameInput.error = "Name is required"
-            hasError = true
+            firstInvalidField = binding.nameInput
         }
 
         if (email.isEmpty()) {
             binding.emailInput.error = "Email is required"
-            hasError = true
+            firstInvalidField = firstInvalidField ?: binding.emailInput
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailInput.error = "Please enter a valid email"
-            hasError = true
+            firstInvalidField = firstInvalidField ?: binding.emailInput
         }
 
         if (password.isEmpty()) {
             binding.passwordInput.error = "Password is required"
-            hasError = true
+            firstInvalidField = firstInvalidField ?: binding.passwordInput
         } else if (password.length < 8) {
             binding.passwordInput.error = "Password must be at least 8 characters"
-            hasError = true
+            firstInvalidField = firstInvalidField ?: binding.passwordInput
         }
 
         // The mentor id is never validated; when it is empty the field is simply left out of the
         // body.
-        if (hasError) return
+        if (firstInvalidField != null) {
+            // The error text of a field is only shown while that field has focus.
+            firstInvalidField.requestFocus()
+            return
+        }
 
         // Disable button and show progress
         binding.registerButton.isEnabled = false
@@ -342,7 +346,11 @@
                 startActivity(intent)
                 finish()
             }
-            .setNegativeButton("Try Different Email", null)
+            .setNegativeButton("Try Different Email") { _, _ ->
+                // Names the rejected address, as the field may have been edited during the request.
+                binding.emailInput.error = "$email is already registered"
+                binding.emailInput.requestFocus()
+            }
             .show()
     }
 
